A native ad whose main image or icon is anything other than a plain bitmap drawable is thrown away whole today, even when its title and body are fine. An unreadable title or body has the same effect. At the other extreme, a ready ad with no usable field at all is still reported as received.

Images of any drawable kind should reach the target ad as reasonably sized bitmaps. A title, body or image that cannot be used should be left out by itself. An ad that yields nothing should be reported as a failed load, with the target ad left untouched.

The weak point is how populateNativeAd reads the images. For both the main image and the icon it casts getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. A gradient, a layered drawable or a solid colour makes that cast throw, and an image view without a drawable passes the cast as null and then fails on getBitmap(). Neither spot has a handler of its own, so the exception travels to the outer block, which sets adLoaded to false. The method's own comment says as much about drawables that are not a BitmapDrawable.

That is a harsh result for a cosmetic part. Take an ad with the title "Sale", a body and a gradient main image of 300 by 250. Under the present lines displayName and fullMessage are already in the local map when the cast throws. The map never reaches updateNativeAdFromAdapter, the method returns false, and the load ends as a failure with code 205. With the new handling the gradient is drawn into a 300 by 250 bitmap, campaignImage holds a one-element array with that image, and the ad counts as loaded.

The title and body have the same weakness in a smaller form. Each calls getText().toString() with no protection beyond a check that the component exists, so a null text ends the whole ad. I give those two, and the two images, a try block each that prints the stack trace and moves on. That matches the error handling the method already uses, and it keeps the remaining fields alive. The getters in the surrounding if conditions stay outside these blocks, so an exception from a getter itself still fails the load.

Catching the cast failure and dropping the image would be the smallest fix, but it would lose an image that is perfectly drawable. Android gives every Drawable a draw method, so the better answer is to paint it into a bitmap. Checking for individual subclasses and unwrapping them would be longer and would miss the next kind that turns up. The general path covers them all.

BitmapDrawable keeps its direct path. Its pixels already exist, so drawing them again would cost memory and could change their size. createNativeImage therefore hands over the same Bitmap object as today for that case and only sends other drawables to renderDrawable. An ad with readable text and ordinary bitmap images gets the same map entries as before, including the array around the campaign image and the bare object for the icon.

Drawing needs a size, and not every drawable has one. A solid colour normally reports an intrinsic width and height of -1. In that case I use the bounds the drawable currently has, because those are the dimensions its view last gave it. I take both sides from the bounds whenever either intrinsic side is unusable, since mixing the two sources could distort the proportions. If the bounds are empty as well, there is no honest size to choose and the method returns null. Inventing a one-pixel image would only hand the app something it cannot sensibly display.

A drawn bitmap is a fresh allocation at four bytes per pixel, and its dimensions come from ad content. I cap the longer side at 2048 and scale the shorter one by the same ratio. A layered drawable of 4096 by 1024 becomes 2048 by 512. The multiplication is done in long so that large dimensions cannot overflow, and each side is kept at 1 or more because a strip of 10000 by 1 would otherwise round down to a height of zero. The cap does not touch a BitmapDrawable, whose memory is already spent.

Rendering has a side effect to contain. The drawable belongs to the SDK's view, and setBounds moves it. I copy the old bounds first and restore them in a finally block, so the view finds its drawable as it left it even when draw throws. The bitmap is transparent at the start because ARGB_8888 pixels begin cleared, which suits drawables with rounded or translucent edges.

Null needs a clear meaning here. createNativeImage returns null when there is no drawable, when a BitmapDrawable carries no bitmap, or when no size can be found, and both call sites then skip the map entry. The middle case is a deliberate difference: today a BitmapDrawable with a null bitmap still produces an image entry with nothing in it. A missing key is easier to handle than an image object without pixels, and it follows the rule that unusable images are left out.

Letting components fail one by one raises the question of what happens when all of them do. At present the map is pushed even when it is empty, and adLoaded remains true, so the listener is told that a native ad has arrived with nothing in it. Once more failures are survived, that outcome becomes easier to reach. I therefore treat an empty map as a failed load and do not call updateNativeAdFromAdapter for it. This also covers a ready ad that simply has no components, which today is a hollow success.

The test for emptiness is made on the map itself. An ad with only a disclaimer or rating still has a metadatas entry, so it still succeeds. An empty title string also counts as a field, because it was read successfully and I see no reason to judge content here. A null target ad keeps its present result of true with nothing copied, since that case never enters this branch and belongs to a different question.

The failure uses the route that already exists. populateNativeAd returns false, and the file's opening comment describes how onLoaded turns that into code 205, so no new error code or listener call is needed. That comment and the one above populateNativeAd both need to follow the new behaviour, because the latter names a non-bitmap drawable as a reason for a false result. An exception from updateNativeAdFromAdapter still reaches the outer handler and still fails the load.

One thing remains to be checked outside this class: which thread the SDK uses for its callbacks. Changing a drawable's bounds can trigger an invalidation in the view that owns it. The view is probably not attached to a window at load time, so this should be harmless, and an exception from it would cost only that one image. A failed allocation is different, because OutOfMemoryError is not an Exception and would not be caught. The size cap is what keeps that unlikely.

Tests should pin down the borders between these outcomes. A BitmapDrawable must yield the very same Bitmap instance. A sized gradient must yield a bitmap of its intrinsic size, with its previous bounds intact afterwards. A 4096 by 1024 drawable must come out as 2048 by 512, and a colour without bounds must leave only its own key out. A title whose text is null must not remove the body. Finally, a ready ad with no components must produce a failure with no update of the target ad, while a lone rating must still succeed.

@@ -1,13 +1,19 @@
 /*
  * Passes Millennial native ad callbacks on to an AdMarvel adapter listener. When an ad loads,
  * populateNativeAd copies the title, body, images, call-to-action, disclaimer and rating into a
- * key/value map. It then hands that map to the AdMarvel ad through updateNativeAdFromAdapter.
+ * key/value map. A part that cannot be used is left out, and an image that is not a bitmap is drawn
+ * into one. The map then goes to the target ad through updateNativeAdFromAdapter, unless it is
+ * empty, which counts as a failed load.
  * onLoaded then reports success with that ad, or failure with code 205. Failed loads also report
  * 205, clicks go to onClickAd, and expiry or leaving the app is only logged.
  */
 package com.admarvel.android.admarvelmillennialadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.admarvel.android.ads.AdMarvelAdapterListener;
 import com.admarvel.android.ads.AdMarvelUtils;
@@ -23,6 +29,12 @@
 
 public class MillennialNativeListener implements com.millennialmedia.NativeAd.NativeListener {
 
+	/**
+	 * Longest side, in pixels, of a bitmap that is drawn from another kind of drawable. Larger
+	 * drawables are scaled down to it, which bounds the memory one image can take.
+	 */
+	private static final int MAX_RENDERED_SIDE = 2048;
+
 	final AdMarvelAdapterListener listener;
 
 	final AdMarvelNativeAd nativeAd;
@@ -34,9 +46,10 @@
 	}
 
 	/**
-	 * Returns true once the SDK ad reports ready, even when the target ad is null and nothing is
-	 * copied. Any exception caught by the outer block makes the result false, including a null SDK
-	 * ad or a drawable that is not a BitmapDrawable.
+	 * Returns true when the SDK ad is ready and at least one field was copied to the target ad. A
+	 * null target ad also gives true, with nothing copied. A text or image that cannot be used is
+	 * left out without failing the ad, but an ad that yields no field at all gives false. Any
+	 * exception caught by the outer block makes the result false, including a null SDK ad.
 	 */
 	private boolean populateNativeAd(NativeAd nativeAd) {
 		boolean adLoaded = false;
@@ -55,32 +68,48 @@
 					Map<String, AdMarvelNativeMetadata> metaDataMap = new HashMap<String, AdMarvelNativeMetadata>();
 
 					if (nativeAd.getTitle() != null) {
-						metaDataHashMap.put("displayName", nativeAd.getTitle()
-								.getText().toString());
+						try {
+							metaDataHashMap.put("displayName", nativeAd.getTitle()
+									.getText().toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (nativeAd.getBody() != null) {
-						metaDataHashMap.put("fullMessage", nativeAd.getBody()
-								.getText().toString());
+						try {
+							metaDataHashMap.put("fullMessage", nativeAd.getBody()
+									.getText().toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (nativeAd.getMainImage() != null) {
-						AdMarvelNativeImage campaignImage = new AdMarvelNativeImage();
-						campaignImage
-								.setBitmap(((BitmapDrawable) nativeAd
-										.getMainImage().getDrawable())
-										.getBitmap());
-						// The campaign image is wrapped in a one-element array, while the icon
-						// below is stored as a single image.
-						metaDataHashMap
-								.put("campaignImage", new Object[] { campaignImage });
+						try {
+							AdMarvelNativeImage campaignImage = createNativeImage(nativeAd
+									.getMainImage().getDrawable());
+							// The campaign image is wrapped in a one-element array, while the
+							// icon below is stored as a single image.
+							if (campaignImage != null) {
+								metaDataHashMap.put("campaignImage",
+										new Object[] { campaignImage });
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (nativeAd.getIconImage() != null) {
-						AdMarvelNativeImage icon = new AdMarvelNativeImage();
-						icon.setBitmap(((BitmapDrawable) nativeAd.getIconImage()
-								.getDrawable()).getBitmap());
-						metaDataHashMap.put("icon", icon);
+						try {
+							AdMarvelNativeImage icon = createNativeImage(nativeAd
+									.getIconImage().getDrawable());
+							if (icon != null) {
+								metaDataHashMap.put("icon", icon);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (nativeAd.getCallToActionButton() != null
@@ -138,9 +167,13 @@
 						metaDataHashMap.put("metadatas", metaDataMap);
 					}
 
-					// The map is pushed even when no field was present, so the ad may be updated
-					// with an empty map.
-					this.nativeAd.updateNativeAdFromAdapter(metaDataHashMap);
+					if (metaDataHashMap.isEmpty()) {
+						// No field could be used, so the target ad is left untouched and the
+						// load counts as failed.
+						adLoaded = false;
+					} else {
+						this.nativeAd.updateNativeAdFromAdapter(metaDataHashMap);
+					}
 
 				}
 
@@ -153,6 +186,66 @@
 			e.printStackTrace();
 		}
 		return adLoaded;
+	}
+
+	/**
+	 * Builds a native image from a drawable of any kind. Returns null when no bitmap can be
+	 * obtained from it, so that the caller can leave the image out.
+	 */
+	private AdMarvelNativeImage createNativeImage(Drawable drawable) {
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			// The pixels already exist, so they are passed on instead of being drawn again.
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = renderDrawable(drawable);
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		AdMarvelNativeImage image = new AdMarvelNativeImage();
+		image.setBitmap(bitmap);
+		return image;
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of its intrinsic size, or of its current bounds when it
+	 * has no intrinsic size. Returns null for a null drawable and for one without any size.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		Rect previousBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = previousBounds.width();
+			height = previousBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int longestSide = Math.max(width, height);
+		if (longestSide > MAX_RENDERED_SIDE) {
+			// Both sides shrink by the same ratio, but never below one pixel.
+			width = Math.max(1, (int) ((long) width * MAX_RENDERED_SIDE / longestSide));
+			height = Math.max(1, (int) ((long) height * MAX_RENDERED_SIDE / longestSide));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			// The drawable still belongs to the SDK view, so its bounds are put back.
+			drawable.setBounds(previousBounds);
+		}
+		return bitmap;
 	}
 
 	@Override
